The tag parser checks the type letter after "/[" by building a one-character String from each candidate char. It then compares that string against three String constants. This detour is clumsy in the scanning loop. The type check should work on the character directly and recognise the same tags as before.

In parseTags, the character after "/[" is read into the char variable ch. It is then wrapped with String.valueOf(ch) and passed to isTypeCode. That method compares it with equals against TYPE_CODE_R, TYPE_CODE_W and TYPE_CODE_B, which are the Strings "R", "W" and "B". A temporary boolean isType holds the result, and the very next statement only tests it. Every other test in the parser compares chars directly, such as ch == '_' and ch == ']'. The type check is the odd one out: it allocates a String for each '/' followed by '[' and goes through equals for what is really a single-character comparison.

I want the three constants to become char literals and isTypeCode to take a char and compare with ==. The call site then becomes a plain if on isTypeCode(ch), and the temporary boolean goes away. I also considered putting the valid codes in a single "RWB" string and using indexOf. I am keeping the named constants instead, because they document the three tag kinds and keep isTypeCode readable. isTypeCode and the constants are private, so nothing outside the class depends on their types.

The behaviour must not change. String.valueOf(ch).equals("R") is true exactly when ch is 'R', and the same holds for W and B. Matching stays case-sensitive, so a lowercase 'r' is still rejected. Everything after the type check is untouched: the text and uid scans, the bounds check and the TagRange bookkeeping. A test should pin down that all three codes are still recognised and that other letters are not.

Two examples. For "hi /[Rbob_12] there", both the old and the new check accept 'R', and setText produces "hi @bob there". For "/[xfoo_1]", both versions reject 'x' at the type check, so no tag is found and the text is shown unchanged.

@@ -13,9 +13,9 @@
 import java.util.ArrayList;
 
 public class NormalTagTextView extends TextView {
-	private static final String TYPE_CODE_R = "R";
-	private static final String TYPE_CODE_W = "W";
-	private static final String TYPE_CODE_B = "B";
+	private static final char TYPE_CODE_R = 'R';
+	private static final char TYPE_CODE_W = 'W';
+	private static final char TYPE_CODE_B = 'B';
 
 	private static final int MAX_TEXT_LENGTH = 20;
 	private static final int MAX_UID_LENGTH = 20;
@@ -79,9 +79,7 @@
 				return list;
 			}
 			char ch = contents.charAt(next);
-			boolean isType = isTypeCode(String.valueOf(ch));
-
-			if (!isType) {
+			if (!isTypeCode(ch)) {
 				continue;
 			}
 
@@ -147,9 +145,8 @@
 		return list;
 	}
 
-	private boolean isTypeCode(String code) {
-		return code.equals(TYPE_CODE_R) || code.equals(TYPE_CODE_W)
-				|| code.equals(TYPE_CODE_B);
+	private boolean isTypeCode(char code) {
+		return code == TYPE_CODE_R || code == TYPE_CODE_W || code == TYPE_CODE_B;
 	}
 
 	private boolean isDigits(CharSequence s) {
